The picker list is locked to three visible rows and a fixed 0.6 shrink for the outer rows, and its OnPickerListener interface is never called. Dialogs implement that interface but have no way to register it, so they can only ask for the picked row when the user confirms. Pickers should be able to show a different odd number of rows, use a different shrink for the outer rows, and get a callback whenever a new row comes to rest in the middle. Pickers that set none of this must behave exactly as they do today.

The layout manager has two hard-coded values. MAX_ITEM is 3 and sets both the list height and the top and bottom padding in onMeasure. SCALE is 0.6 and is the floor that scaleChildren clamps far rows to, for size and for alpha. The Builder has only a constructor and build(), so no caller can change either value. The list always shows three rows and always fades the outer ones to 0.6.

The bigger gap is the OnPickerListener interface. It is declared here with a single onPicked(RecyclerView, int) method, and several dialogs in the program implement it, yet nothing in the class stores a listener or calls onPicked. Those dialogs can only learn the chosen row by calling getPickedPosition when the user confirms. Anything that should react while the user scrolls, such as updating a dependent second column, has no hook. The interface reads like a promise the class never keeps.

I want three Builder options: a visible row count, a scale for the farthest rows, and a picker listener. Builder is the only way to get an instance, so it is the natural and compatible place for them. The constructor is private and can take the extra arguments without touching any caller. Existing code keeps calling new Builder(context) and then build(). Because the Builder fields start at the old values, those callers get exactly the layout they get today.

The two constants become defaults, DEFAULT_MAX_ITEM at 3 and DEFAULT_SCALE at 0.6. The instance gets final fields mMaxItem, mScale and mListener, set once in the constructor. I considered mutable setters on the layout manager itself. They would raise the question of what happens when the row count changes after the list has been measured and padded, and a value fixed at build time removes that question. onMeasure then uses mMaxItem in both places MAX_ITEM stood, and scaleChildren uses mScale where SCALE stood.

The row count needs a rule. The padding is itemHeight * (mMaxItem - 1) / 2 in integer arithmetic, which puts row 0's centre at padding plus half a row. For an odd count, (n - 1) is even, so the padding is a whole number of rows and the division is exact whatever the row height. Take five rows of 40 px: the height is 200, the padding is 40 × 4 / 2 = 80, and row 0's centre lands at 80 + 20 = 100, the exact middle. Now take four rows of 41 px: the padding is 41 × 3 / 2 = 61 after truncation, so row 0's centre sits at 81.5 while the middle is at 82. An even count also leaves half rows at both edges, which looks wrong for a picker. So setMaxItem accepts only odd values of at least 1 and throws IllegalArgumentException otherwise. One row is legal: the padding becomes 0, the height is one row, and scaling leaves that single centred row at full size.

The scale is the size and alpha of a row whose centre is a full half-height or more from the middle. Values between 0 and 1 make sense. Zero makes the edge rows vanish, and 1 turns scaling off. Anything above 1 would grow the outer rows past the middle one, and a negative value would mirror them, so setScale rejects both. I write the check as a negated range test so that NaN fails it too, because NaN would otherwise slip through both comparisons and give every row NaN scale and alpha.

For the callback, the right moment is when the list comes to rest. The LayoutManager base class gets onScrollStateChanged from RecyclerView, so I override it there. That needs no scroll listener of its own to add and remove alongside the snap helper. When the new state is SCROLL_STATE_IDLE, a listener is set and the list is attached, I ask mSnapHelper.findSnapView(this) for the row nearest the middle. This is the same row getPickedPosition would return, and it goes to the listener with mRecyclerView. While dragging or settling, the row under the middle is still changing, so reporting then would only produce noise.

There is a snag with the snap helper. As far as I understand RecyclerView, the layout manager hears about a state change before the scroll listeners do, and LinearSnapHelper is one of those scroll listeners. After a drag ends off-centre, I probably see IDLE first. The snap helper then starts a smooth scroll to the same row, and IDLE arrives a second time when that scroll finishes. findSnapView picks the child closest to the middle, which is the one the helper is about to snap to, so both reports name the same row. To avoid a duplicate callback, I keep mLastPicked and skip a report that matches it. As a result, onPicked fires when the picked row changes, which is what a picker callback should mean anyway. mLastPicked starts at RecyclerView.NO_POSITION so that the first settle always reports.

mLastPicked goes back to NO_POSITION in onDetachedFromWindow, where the snap helper is detached and mRecyclerView is dropped. A dialog that is shown again and settles on the same row as last time then still gets told. A stale value from the previous showing would silently swallow that first report.

Some cases stay out of scope. A programmatic scrollToPosition does not move the scroll state through idle, so it does not trigger the listener. A dialog that sets a starting row already knows which row it set, so this seems right. With no rows, findSnapView returns null and nothing is reported. That differs on purpose from getPickedPosition, which falls back to 0. A callback saying row 0 was picked when there is no row 0 would be wrong, while a synchronous getter needs some return value.

Some comments turn false with this change and need mending. The header says onMeasure sizes the view to three rows, the class javadoc says the list shows three rows at a time, and the Chinese comment in onMeasure speaks of three rows. The worked example in onMeasure should say that it uses the default three rows. The one in scaleChildren says far rows clamp to 0.6, which is now mScale, 0.6 by default. The class javadoc should also mention the callback.

A concrete check on scaling. With a height of 120 the middle is 60, and a row centred at 20 gives a fraction of 40/60 ≈ 0.67. With the default scale this is 1 − 0.4 × 0.67 ≈ 0.73, as today. After setScale(0.8) it becomes 1 − 0.2 × 0.67 ≈ 0.87. A row whose centre is 60 px or more from the middle clamps to 0.6 by default and to 0.8 with the new scale.

Tests should pin down the following. A default-built manager measures to three first-row heights with one row of padding above and below, and its scales match today's. setMaxItem(5) gives a height of five rows and two rows of padding. setMaxItem(0), setMaxItem(4), setScale(-0.1f), setScale(1.5f) and setScale(Float.NaN) all throw. Dragging to a new row and releasing calls onPicked exactly once, with that row's adapter position, even when the release needs a snap. Settling back on the same row calls nothing, and detaching and reattaching lets the next settle report again.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical picker list. onMeasure sizes the view to three rows from the first row's
- * height and pads it by one row above and below. onLayoutChildren and scrollVerticallyBy rescale
+ * Lays out a vertical picker list. onMeasure sizes the view to the visible row count (three unless
+ * the Builder sets another odd count) from the first row's height and pads it so row 0 can reach
+ * the middle. onLayoutChildren and scrollVerticallyBy rescale
  * the shown rows after each layout or scroll. A LinearSnapHelper, attached only while the list is
  * in a window, settles a row in the middle, and getPickedPosition reads that row. Instances come
  * only from Builder.
@@ -16,26 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * desc   : 选择器布局管理器: a vertical list showing three rows at a time that snaps the nearest
- *          row to the middle; rows shrink and fade with their distance from the middle, and the
- *          middle row is the picked one. The list is padded so the first and last rows can reach
- *          the middle.
+ * desc   : 选择器布局管理器: a vertical list showing an odd number of rows at a time (three by
+ *          default) that snaps the nearest row to the middle; rows shrink and fade with their
+ *          distance from the middle, and the middle row is the picked one. The list is padded so
+ *          the first and last rows can reach the middle. An optional OnPickerListener hears each
+ *          new row that comes to rest in the middle.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    /** 可见条目数 */
-    private static final int MAX_ITEM = 3;
+    /** 默认可见条目数 */
+    private static final int DEFAULT_MAX_ITEM = 3;
+    /** 默认最远条目的缩放 */
+    private static final float DEFAULT_SCALE = 0.6f;
+
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** 可见条目数, always odd */
+    private final int mMaxItem;
     /** 最远条目的缩放 */
-    private static final float SCALE = 0.6f;
-
-    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final float mScale;
+    /** 选中回调, may be null */
+    private final OnPickerListener mListener;
     private RecyclerView mRecyclerView;
+    /** The position last handed to the listener */
+    private int mLastPicked = RecyclerView.NO_POSITION;
 
     /**
-     * The constructor is private, so Builder is the only way to create an instance.
+     * The constructor is private, so Builder is the only way to create an instance; the Builder
+     * has already checked the row count and the scale.
      */
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem, float scale, OnPickerListener listener) {
         super(context, VERTICAL, false);
+        mMaxItem = maxItem;
+        mScale = scale;
+        mListener = listener;
     }
 
     @Override
@@ -55,6 +69,8 @@
         // dropped, which releases both.
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        // A list shown again reports its first settled row even if it is the same row as before.
+        mLastPicked = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +86,7 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         if (state.getItemCount() > 0) {
-            // 以第一个条目的高度定出三行的高度
+            // 以第一个条目的高度定出可见行的高度
             View itemView = recycler.getViewForPosition(0);
             // 宽度不超过列表，高度由条目自己定
             itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -79,10 +95,11 @@
             if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
                 width = itemView.getMeasuredWidth();
             }
-            // Take three rows and a first row 40 px tall: height is 120, and padding is 40 × 2 / 2
-            // = 40 at top and bottom, so row 0 can scroll to the middle at 60.
-            height = itemHeight * MAX_ITEM;
-            int padding = itemHeight * (MAX_ITEM - 1) / 2;
+            // Take the default three rows and a first row 40 px tall: height is 120, and padding is
+            // 40 × 2 / 2 = 40 at top and bottom, so row 0 can scroll to the middle at 60. The row
+            // count is odd, so the padding is a whole number of rows and the division is exact.
+            height = itemHeight * mMaxItem;
+            int padding = itemHeight * (mMaxItem - 1) / 2;
             // Padding is set only once the list is attached; a measure before that sizes the list
             // but pads nothing.
             if (mRecyclerView != null) {
@@ -122,10 +139,10 @@
             }
             float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // With height 120 (middle 60), a row centred at 20 gives fraction 40/60 ≈ 0.67 and
-            // scale 1 − 0.4 × 0.67 ≈ 0.73. A row whose centre is 60 px or more from the middle is
-            // clamped to 0.6. Alpha takes the same value.
+            // scale 1 − 0.4 × 0.67 ≈ 0.73 with the default mScale of 0.6. A row whose centre is
+            // 60 px or more from the middle is clamped to mScale. Alpha takes the same value.
             float fraction = Math.min(1f, Math.abs(middle - childMiddle) / middle);
-            float scale = 1f - (1f - SCALE) * fraction;
+            float scale = 1f - (1f - mScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(scale);
@@ -144,8 +161,31 @@
         return getPosition(itemView);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a list at rest has a settled middle row; while dragging or settling the row under
+        // the middle is still changing.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null || mRecyclerView == null) {
+            return;
+        }
+        View itemView = mSnapHelper.findSnapView(this);
+        // With no row shown there is nothing picked, so nothing is reported.
+        if (itemView == null) {
+            return;
+        }
+        int position = getPosition(itemView);
+        // The snap that follows a drag ends in a second idle state on the same row, so a row is
+        // reported only when it differs from the last one reported.
+        if (position == mLastPicked) {
+            return;
+        }
+        mLastPicked = position;
+        mListener.onPicked(mRecyclerView, position);
+    }
+
     /**
-     * 选中回调
+     * 选中回调, called each time a new row comes to rest in the middle
      */
     public interface OnPickerListener {
 
@@ -159,13 +199,47 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mMaxItem = DEFAULT_MAX_ITEM;
+        private float mScale = DEFAULT_SCALE;
+        private OnPickerListener mListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * 设置可见条目数, an odd number of at least 1 so that a whole row sits in the middle
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be an odd number of at least 1: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 设置最远条目的缩放, from 0 (far rows vanish) to 1 (no scaling)
+         */
+        public Builder setScale(float scale) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(scale >= 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * 设置选中回调
+         */
+        public Builder setOnPickerListener(OnPickerListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mMaxItem, mScale, mListener);
         }
     }
 }
